The UI tests for the article list do too much work while they wait. AppHost.idleUntil evaluates its condition again and again, yet the conditions here copy the whole list of ids, fetch the text of every row to look at the last one, or search the fragments again once the page is found. The wait for a server request also keeps looping after that request has arrived. Make each wait look only at what can decide it, and stop as soon as it is decided. No existing check may become weaker, and a wait that runs out should fail where it happens.

The hot path in these tests is the set of conditions passed to AppHost.idleUntil. That function probably idles the main looper and evaluates the condition on every pass until it holds or time runs out, so whatever a condition does is repeated for each pass. An assertion that runs once can afford to copy a list, but a polled condition should not do so when a count would already give the answer.

The clearest case is the condition `ids(page) == all && list.adapter!!.itemCount == 12`, which the paging test uses twice. The left operand runs first: `ids` takes a snapshot of the adapter, maps its items to a new list of ids, and compares that list with `all`. Only when the ids match is the row count read, although it is a plain integer and rules out most unfinished states by itself.

Take the moment when ten articles have loaded and twelve are expected. The present condition builds a list of ten ids, compares it with the twelve in `all`, and gets false. With the count checked first, the row count is 10, or 11 with a footer. Neither equals 12, so the answer is false before any article is read. Once twelve rows are there, the new check reads the ids one at a time and stops at the first one that differs.

For reading single articles I use `peek` on the paging adapter. It returns the item at an index without registering an access, so the check cannot cause the next page to load, just as the snapshot does not today. It must not be called with an index past the end, which is why the article adapter's own `itemCount` is compared with the expected size as well. The count of `recyclerView.adapter` alone would not be enough, because it also includes the footer row.

Checking both counts keeps the present meaning. Twelve articles with a footer give 13 rows and are rejected, and so are eleven articles with a footer, where the row count is 12 but the article count is 11. A placeholder would make `peek` return null, which never equals an expected id. The list therefore passes only when it shows exactly the expected articles in order and nothing else.

I do not want to lose the full comparison, because it is what tells a reader which ids were on screen. At present a timeout only makes `assertTrue` fail, without any values. I keep the result of the wait, compare the ids and the row count once with `assertEquals`, and then assert that the wait itself succeeded. That is one list copy per wait instead of one per pass, the checks are at least as strict as before, and a failure becomes easier to read.

The loop that waits for the footer is probably the most expensive one. On each pass it scrolls to the end and then calls `AppHost.rows(list)`, only to test whether the last entry ends with the retry label. `rows` returns a list of row texts, so it probably walks all the rows that are laid out. As long as the last row is still an article, or a footer showing progress, that work cannot change the outcome.

A cheaper question comes first: is the holder at the last position an `ArticleRetryAdapter.LoadStateViewHolder` whose `retryButton` is visible? The test already casts the holder at position 10 to that type to click the button, so the condition depends on nothing new. With ten articles and a footer, the row count is 11 and the last position is 10. Before the failure, that row has no visible retry button, so the texts are not fetched at all.

I considered dropping the call to `rows` from this condition altogether, but I keep it behind the cheap check. While the footer changes from progress to error, the list may animate between two views, and `rows` might then still report the old one as the last entry. The assertion on the message text follows directly and reads the same `rows(list).last()`. Requiring the label in the final pass, as today, means that assertion sees the state the wait has just confirmed.

The holder lookup does depend on the list being laid out while the looper idles. If `rows` happened to force a layout as a side effect, the cheap check would lose that help. I think this is unlikely to matter, because the list is attached to a started activity and a scroll requests a layout that the next pass can carry out. It is still the point to check first if this wait ever runs out, and the wait now asserts its result, so it would fail right there.

The `repeat(600)` loop has a smaller version of the same fault. Suppose the request arrives during the third sleep. The present loop has then slept for 15 ms, but it still runs the other 597 iterations and reads `requestCount` each time. That costs little, yet it delays cutting the network for no reason, and the scenario wants the cut while the first page is on its way. A `while` loop that tests the counter first ends at the next check. The limit of 600 sleeps of 5 ms, three seconds in all, stays.

The present loop also says nothing when no request arrives within those three seconds; the network is cut and the test goes on to fail in a later and less obvious place. An assertion that the counter has moved costs one read and fails at the cause. I keep the comparison inline instead of moving it to a function, since nothing else needs it and the counter's type then does not have to be written down.

In `page`, the condition filters the fragments into a new list and tests each one, and after the wait the same filter and the same test on the menu id run again to fetch the fragment. I let the condition remember the fragment it matched, so the one that ended the wait is the one returned. This also closes a small gap: today, after a timeout, `first` can return a fragment that has no view yet. The new code stops with a message that names the menu id.

The cheap check now decides when a test goes on, so it deserves a case of its own. With twelve articles loaded, it must accept 112 down to 101 and reject the list without its last id, the list with one id too many, the reversed list, a list with a wrong last id, and an empty list. The retry check must be false there, because no page has failed. In the paging test I also pin down that ten articles followed by the footer do not pass as a finished list of ten.

@@ -2,7 +2,9 @@
  * Drives the article list against a local NewsApiServer under Robolectric. MainActivity's pager
  * holds one ArticleFragment per menu, each paged through ArticlePagingSource with an
  * ArticleRetryAdapter footer. The tests switch the shadow network off and on to make loads fail,
- * and wait with AppHost.idleUntil for the UI to settle.
+ * and wait with AppHost.idleUntil for the UI to settle. A condition given to idleUntil runs on
+ * every pass, so it asks the cheapest question first; full comparisons are made once, after the
+ * wait.
  */
 package article
 
@@ -53,14 +55,52 @@
     }
 
     private fun page(main: MainActivity, menuId: Long): ArticleFragment {
-        val pages = { main.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>() }
+        var found: ArticleFragment? = null
         // Waits until the fragment for menuId exists and has a view, because the pager creates
-        // pages on demand.
-        AppHost.idleUntil { pages().any { it.requireArguments().getLong("ARG_MENU_ID") == menuId && it.view != null } }
-        return pages().first { it.requireArguments().getLong("ARG_MENU_ID") == menuId }
-    }
-
+        // pages on demand. The fragment that ends the wait is kept, so it is not searched again.
+        AppHost.idleUntil {
+            found = main.supportFragmentManager.fragments.firstOrNull {
+                it is ArticleFragment && it.requireArguments().getLong("ARG_MENU_ID") == menuId && it.view != null
+            } as ArticleFragment?
+            found != null
+        }
+        return checkNotNull(found) { "no article page with a view for menu $menuId" }
+    }
+
+    /**
+     * Copies the whole list, so it is meant for assertions and not for conditions that are polled.
+     */
     private fun ids(page: ArticleFragment) = page.adapter.snapshot().items.map { it.id }
+
+    /**
+     * True when the list shows the expected articles in order and no other row, such as a footer.
+     * The counts are compared first, and peek reads an article without asking for another page.
+     */
+    private fun showsExactly(page: ArticleFragment, expected: List<Long>): Boolean {
+        val rows = page.binding.recyclerView.adapter!!.itemCount
+        if (rows != expected.size || page.adapter.itemCount != expected.size) return false
+        return expected.indices.all { page.adapter.peek(it)?.id == expected[it] }
+    }
+
+    /**
+     * Waits for exactly the expected articles. The lists are compared in full only once, after the
+     * wait, so that a failure names the ids that were there instead.
+     */
+    private fun awaitExactly(page: ArticleFragment, expected: List<Long>) {
+        val settled = AppHost.idleUntil { showsExactly(page, expected) }
+        assertEquals(expected, ids(page))
+        assertEquals(expected.size, page.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(settled)
+    }
+
+    /**
+     * True when the last row is a footer that offers a retry; no other row is looked at.
+     */
+    private fun endsWithRetry(page: ArticleFragment): Boolean {
+        val list = page.binding.recyclerView
+        val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)
+        return last is ArticleRetryAdapter.LoadStateViewHolder && last.binding.retryButton.visibility == View.VISIBLE
+    }
 
     /**
      * SwipeRefreshLayout keeps its listener private, so calling it directly acts like a pull
@@ -80,19 +120,30 @@
         // Twelve articles, newest id first; 12 rows means no footer remains once the end is
         // reached.
         val all = (112L downTo 101L).toList()
-        assertTrue(AppHost.idleUntil { ids(page) == all && list.adapter!!.itemCount == 12 })
+        awaitExactly(page, all)
         assertFalse(page.binding.emptyText.isShown)
 
         // pulled to refresh, the list reloads from the top; the network drops while that first page is on its way
         val asked = server!!.requestCount
         pullToRefresh(page)
-        // Waits up to 600 × 5 ms for the refresh's first request to reach the server before
-        // cutting the network.
-        repeat(600) { if (server!!.requestCount == asked) Thread.sleep(5) }
+        // Waits up to 600 × 5 ms for the refresh's first request to reach the server, and cuts
+        // the network as soon as it has.
+        var waits = 0
+        while (server!!.requestCount == asked && waits < 600) {
+            Thread.sleep(5)
+            waits++
+        }
+        assertTrue(server!!.requestCount != asked)
         network.setDefaultNetworkActive(false)
         // Scrolls to the end on each pass so that the next page is asked for and fails, which
-        // makes the footer row appear.
-        AppHost.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); AppHost.rows(list).last().endsWith("重試") }
+        // makes the footer row appear. The row texts are read only once the last row offers a
+        // retry.
+        assertTrue(AppHost.idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            endsWithRetry(page) && AppHost.rows(list).last().endsWith("重試")
+        })
+        // Ten articles and a footer are not a finished list of ten.
+        assertFalse(showsExactly(page, all.take(10)))
         // Only the first page of 10 arrived, and row 10 is the footer with the error text and the
         // retry label.
         assertEquals(all.take(10), ids(page))
@@ -100,7 +151,7 @@
         // With the network back, clicking the footer's retry button loads the missing page.
         network.setDefaultNetworkActive(true)
         (list.findViewHolderForAdapterPosition(10) as ArticleRetryAdapter.LoadStateViewHolder).binding.retryButton.performClick()
-        assertTrue(AppHost.idleUntil { ids(page) == all && list.adapter!!.itemCount == 12 })
+        awaitExactly(page, all)
 
         list.scrollToPosition(0)
         assertTrue(AppHost.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.performClick() != null })
@@ -135,6 +186,23 @@
         // retries.
         assertEquals(2, failures.size)
         assertFalse(page.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun theChecksPolledWhileWaitingAcceptOnlyTheExactListAndSeeNoRetryWhereNothingFailed() {
+        server = AppHost.startServer()
+        val page = page(AppHost.startMain(), 10)
+        val all = (112L downTo 101L).toList()
+        awaitExactly(page, all)
+        // One article too few or too many is told by the counts alone.
+        assertFalse(showsExactly(page, all.dropLast(1)))
+        assertFalse(showsExactly(page, all + 100L))
+        assertFalse(showsExactly(page, emptyList()))
+        // With twelve on both sides, the order and every single id still matter.
+        assertFalse(showsExactly(page, all.reversed()))
+        assertFalse(showsExactly(page, all.dropLast(1) + 100L))
+        // The last row is an article, so there is nothing to retry.
+        assertFalse(endsWithRetry(page))
     }
 
     @Test
